Code that asks the server about a stream shared in a chat has no direct way to learn the outcome. The request updates the share message and signals the message storage, but the requester is never told whether the stream still exists. The ids of the users sent with the answer are collected and then dropped.

Let a requester optionally receive, on the UI thread once the message change has been announced, the message, whether the stream exists and those user ids in server order. Answers that are ignored today should stay silent, and existing requests should behave as before.

The command takes a share message, sends the stream's id, and on a usable answer refreshes the message and notifies the message storage. Whoever creates the command gets nothing back. A screen that wants to react to the result of its own request, for instance to open the stream or say that it is gone, has to watch the storage events and work out which one belongs to it. Those events do not carry the outcome as such: DATA_LOADED is sent for a found stream and for a missing one alike.

The user part of the answer shows the same gap more plainly. The code allocates a Long array, fills it with the id of every user record, and lets it go out of scope at the end of the block. The getUser calls probably matter for their own sake, since they hand the records to the user factory, so they must stay. The ids, though, are computed for nobody. They are the piece a requester cannot recover afterwards from the arguments of the storage notifications.

I want an optional listener given at construction, with one method carrying the message, an exists flag and the list of ids. The alternative the code suggests is a pair of getters on the command, but parseAnswer runs some time after construction, so a getter needs a separate signal saying when it is safe to read. Storing the ids on ShareStreamMessage would mean changing another class for data that only the requester wants. A listener delivers the result and the moment together. The one-argument constructor stays and delegates with null, so code that builds the command with just a message compiles and behaves as it does now.

Timing is the part to get right. The message change is already posted to the UI thread, while the chat notice goes out on the current thread. I call the listener inside that same posted task, straight after notifyMessageChanged. That way the requester is on the thread where it can touch views, and by then the message state is set and the storage has been told about the message. A second posted task would add nothing but another ordering to think about.

Take an answer whose first element holds two records that the factory resolves to users 15 and 27, and whose second element is a stream. Today the array becomes 15, 27 and vanishes, and the message is marked EXIST. With the listener, the same marking and notices happen, and the requester then receives true with the list 15, 27. If both elements are null, the message is marked NOT_EXIST as now, and the listener receives false with an empty list, never a null one.

The two elements are independent, so an answer may bring users but no stream. I pass the ids through in that case too, because hiding them would be a decision made on the requester's behalf. An answer with fewer than two elements fails the length check and is ignored, with a comment promising that no listener is notified. I keep that promise for the new listener and state it in its description, so nobody waits for a call that will not come. Reporting false there would be wrong, since such an answer says nothing about the stream.

The existence check is read once into a final local before the branch, because the posted Runnable needs it and pos is not final. The list is a local as well, filled before the task is posted and not touched by the command afterwards, so handing it over needs no copy. One cost is that the command now holds the listener for as long as the command itself is kept, so a screen passing itself in may stay reachable until the answer has been handled.

Tests should pin down the two example answers, the users-without-stream case, and an answer of one element leaving the listener uncalled. They should also check that the listener runs after the message notification in the posted task, and that a command built without a listener still sends both storage notices and finishes cleanly.

@@ -15,14 +15,36 @@
 import drug.vokrug.system.component.MessageStorageComponent;
 import drug.vokrug.utils.ThreadingUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetVideoStream extends Command {
 
+    /**
+     * Learns the outcome of the request. It is called on the UI thread, after the message has been
+     * updated and its change announced. It is not called for answers that are ignored.
+     */
+    public interface StreamStateListener {
+        /**
+         * @param exists  true if the server returned the stream
+         * @param userIds ids of the users sent with the answer, in server order; empty if none
+         */
+        void onStreamStateReceived(ShareStreamMessage message, boolean exists, List<Long> userIds);
+    }
+
     private final ShareStreamMessage message;
+    private final StreamStateListener listener;
 
     public GetVideoStream(ShareStreamMessage message) {
+        this(message, null);
+    }
+
+    // The listener is optional and may be null.
+    public GetVideoStream(ShareStreamMessage message, StreamStateListener listener) {
         super(222);
         addParam(message.getStream().getId());
         this.message = message;
+        this.listener = listener;
     }
 
     @Override
@@ -31,25 +53,22 @@
         // listener is notified.
         if (answer.length >= 2) {
             int pos = 0;
+            final List<Long> userIds = new ArrayList<Long>();
             if (answer[pos] != null) {
                 final UserInfoFactory uif = UserInfoFactory.getInstance();
-                {
-                    // The first element, when present, is an array of user records, each passed
-                    // through the user factory.
-                    final ICollection[] tmp = (ICollection[]) answer[pos];
-                    if (tmp.length > 0) {
-                        final Long[] parts = new Long[tmp.length];
-                        for (int i = 0; i < tmp.length; ++i) {
-                            parts[i] = uif.getUser(tmp[i]).getId();
-                        }
-                    }
+                // The first element, when present, is an array of user records, each passed
+                // through the user factory. Their ids are kept for the listener.
+                final ICollection[] tmp = (ICollection[]) answer[pos];
+                for (int i = 0; i < tmp.length; ++i) {
+                    userIds.add(uif.getUser(tmp[i]).getId());
                 }
             }
 
             pos++;
             // A null second element means there is no stream, so the message is marked NOT_EXIST
             // instead of being updated.
-            if (answer[pos] != null) {
+            final boolean streamExists = answer[pos] != null;
+            if (streamExists) {
                 message.getStream().updateFromServer((Object[]) answer[pos]);
                 message.setShareStreamState(ShareStreamMessage.ShareStreamState.EXIST);
             } else {
@@ -59,11 +78,14 @@
             final MessageStorageComponent messageStorageComponent = Components.getMessageStorageComponent();
             messageStorageComponent.notifyChatChanged(message.getChatId(), MessageStorageComponent.ChatChangedType.CHAT_INFO_RECEIVED);
             // The chat notice is sent on the current thread, while the message change is posted to
-            // the UI thread.
+            // the UI thread. The listener is called there too, right after the message change.
             ThreadingUtils.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
                     messageStorageComponent.notifyMessageChanged(message.getChatId(), message, MessageStorageComponent.MessageChangeEvent.DATA_LOADED);
+                    if (listener != null) {
+                        listener.onStreamStateReceived(message, streamExists, userIds);
+                    }
                 }
             });
         }
